Enabling an image text whose text is read-only turns the text white while the area behind the image keeps the widget background, so the control looks two-toned and editable. An enabled read-only field should have the widget background throughout; editable and disabled fields should look as they do now.

The control has two pieces that must agree on a background: the embedded text, coloured in setEnabled, and the composite behind it, filled by the paint listener. The paint listener takes the text's own background only when the control is enabled and the text lacks SWT.READ_ONLY; otherwise it fills with Colors.WidgetBackground. setEnabled looks only at its enabled argument and picks Colors.White whenever that is true. The read-only case is therefore known in one place and forgotten in the other.

For a text created with SWT.READ_ONLY, setEnabled(true) currently gives the text Colors.White while the paint listener fills the rest with Colors.WidgetBackground. A disable followed by an enable ends the same way. With the read-only state taken into account, the same call gives the text Colors.WidgetBackground, which matches the fill. For an editable text, setEnabled(true) still gives Colors.White and the listener still copies that from the text. setEnabled(false) gives Colors.WidgetBackground in both cases, as before.

I put the style test into one small private method and use it from both places, so that the two decisions cannot drift apart again. Passing null to setBackground for a read-only text would restore the platform default, but that colour need not equal Colors.WidgetBackground, which the listener uses explicitly. Painting the column white instead would hide the mismatch but make a field that cannot be edited look editable. In setEnabled I test the argument rather than isEnabled(), because super.setEnabled runs only after the colour is chosen.

The visible change for callers is that an enabled read-only field no longer turns white. The style is read at the moment of the call, so if a text is switched between editable and read-only later, its own background follows only at the next setEnabled; whether getStyle reflects such a switch on every platform still has to be checked. A test should create one read-only and one editable instance, disable and enable each, and compare the text's background with Colors.WidgetBackground and Colors.White respectively.

@@ -65,7 +65,7 @@
 				GC gc = e.gc;
 				
 				// background
-				if (isEnabled() && (textControl.getStyle() & SWT.READ_ONLY) == 0)
+				if (isEnabled() && !isReadOnly())
 					gc.setBackground(isEnabled() ? textControl.getBackground() : Colors.WidgetBackground);				
 				else
 					gc.setBackground(Colors.WidgetBackground);
@@ -120,14 +120,25 @@
 	}
 
 	/**
-	 * Sets the control enabled or disabled
+	 * Gets whether the text control is read-only
+	 * @return true if the text control is read-only otherwise false
+	 */
+	private boolean isReadOnly()
+	{
+		return (textControl.getStyle() & SWT.READ_ONLY) != 0;
+	}
+
+	/**
+	 * Sets the control enabled or disabled. A read-only text has the widget background in
+	 * both states.
 	 * 
 	 * @param enabled true if the control should be enabled otherwise false
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		textControl.setEnabled(enabled);
-		textControl.setBackground(enabled ? Colors.White : Colors.WidgetBackground);
+		// Same condition as in the paint listener, so text and image column get the same color.
+		textControl.setBackground(enabled && !isReadOnly() ? Colors.White : Colors.WidgetBackground);
 		
 		super.setEnabled(enabled);
 
